The QR page has no way to recover once loading fails. If the first request for the QR data errors, or the server answers with anything other than "1", the user gets a toast and then an empty pager. When the view is rebuilt the request is never sent again, so the page stays blank until the screen is closed and a new one opened.

While no QR code has been loaded, the page should let the user try again. Tapping the empty page, or coming back to the page, should reload it. Only one request should run at a time.

Today the only place that sends the request is the first branch of onCreateView, which runs only while `layout` is still null. That branch inflates the layout, shows the progress dialog and calls `RequestData.getStaticUrl(0,8,this)`. On every later call the cached `layout` is detached from its old parent and returned as it is, with no request. The QR entries are therefore fetched once per fragment instance, no matter how that single attempt ends.

There are two ways that attempt can leave the page empty. onXutilsError dismisses the dialog and toasts the response. In onXutilsSuccess, a reply whose `is()` is not "1" only toasts `getMsg()`. In both cases `bannerList` stays empty and `initData` is never called, so the ViewPager has no adapter. A third case is a reply that comes back after detachment, when `getActivity()` is null; case 0 simply breaks. The list is empty, the layout exists, and nothing in the class will ever ask again.

Take the first request failing with a response text such as "network error". Under the present code the user sees that toast and a blank pager. If the hosting activity's view is torn down and rebuilt, onCreateView finds `layout` non-null and takes the else branch, so the blank pager comes back with no new request. Under the new code the same failure leaves the page blank, but a tap on it shows the progress dialog and sends the request again. Rebuilding the view also resends it, because `bannerList.isEmpty()` holds and nothing is in flight. If the retry returns "1" for a non-merchant user, the pager gets its single referral page.

I am moving the request into one small method, loadQr. It sets a loading flag, shows the progress dialog with `loadingStr` as before, and calls `getStaticUrl` with the same type 0 and the same 8. Keeping type 0 matters because onXutilsSuccess switches on it. The comment explaining that moves with the call. The first-creation branch calls this method instead of repeating the three lines. The else branch calls it after reattaching the layout, but only when `bannerList` is empty and no request is running. This keeps the existing behaviour intact for the normal case: once the QR codes are loaded, rebuilding the view still sends nothing.

The flag, `isLoading`, is the piece that stops duplicate requests. Without it, a fast double tap, or a tap followed by a view rebuild, would send two requests. That would show the dialog twice and run onXutilsSuccess twice, and each pass would append to the list. loadQr returns early while the flag is set, and it also returns early when `getActivity()` is null, since it cannot show the dialog then. The flag is cleared in onXutilsError and at the top of case 0 in onXutilsSuccess. The case 0 reset comes before the detachment check, so a reply dropped after detachment still leaves the fragment free to try again on the next onCreateView. I considered clearing it after the switch, next to `dismissProgressDialog`. But the flag belongs to this one request type, so it sits inside case 0, and the comment there says it is cleared first.

For the tap I put an OnClickListener on the inflated root, `layout`, not on `mViewPager`. When the ViewPager has no adapter, its touch handling probably declines the event, so a click listener on it would probably never fire. The touch should then fall through to the parent. The listener does nothing when `bannerList` already has entries, so a loaded page is unaffected. Once pages exist, the ViewPager consumes the swipes anyway. The listener runs loadQr only while the page is empty.

There is a second weakness the retry would expose. onXutilsSuccess appends straight to `bannerList`. Once requests can repeat, a list that is ever partly filled, or a success that races another, could produce duplicate referral pages. So case 0 now builds the entries into a local `qrList`. It swaps that into `bannerList` just before `initData` installs a fresh adapter. Since `getCount` and `getItem` read the field, the replacement and the new adapter happen together on the same thread, and no adapter ever sees a count that changes under it. The existing comment about creating the adapter only after the list is built stays true. The merchant rule is unchanged: the user is a merchant, the login name is not empty, and the payload is "2:" plus the login name. It just adds to the local list.

An alternative would be an explicit retry button or an error text in the layout. That needs a new view and new string resources, and I would rather keep the page layout as it is. Tapping the blank area is a small, self-contained addition. The error toasts still say what went wrong, with the same texts as now: `response` on error and `getMsg()` on a non-"1" reply.

There are some edge cases. A non-"1" reply now leaves the flag cleared and the list empty, so the page can be retried, as the task wants. A successful reply that has only the referral entry gives one page, and one with the merchant entry gives two; `getCount` is still `bannerList.size()`. The progress dialog is still dismissed after the switch for every type, and by the error handler, so a retry never leaves a dialog open. Tapping while a request runs does nothing, because the flag short-circuits loadQr.

Callers are not affected. MyQrActivity only constructs the fragment with the no-argument constructor, and no public member changes. `initData` stays public with the same behaviour. The new method and flag are private. The request parameters sent to the server are identical, so nothing there depends on the change.

I also update the comments the change would make false or incomplete. The class header describes loading only on first view creation, so it gains a sentence about retrying while nothing is loaded. A new comment in case 0, above the existing one about dropped replies, says the loading state is cleared first.

A test should check several things. After onXutilsError the list is empty and the loading flag is clear. A click on the root then calls `getStaticUrl` exactly once, and a second click before any reply does not call it again. A successful reply delivered twice leaves `bannerList` with one entry for a non-merchant, not two. Once entries exist, neither a click nor a rebuilt view sends another request.

@@ -3,7 +3,8 @@
  * requests a static URL with request type 0. onXutilsSuccess builds a referral QR entry from that
  * URL, adds a merchant entry when the user is a merchant with a login name, then installs the
  * adapter through initData. Each page is a RecommandBannerItemFragment given its MyQr and
- * position, and errors and non-"1" replies appear as toasts.
+ * position, and errors and non-"1" replies appear as toasts. While no QR code has been loaded,
+ * tapping the empty page or rebuilding the view sends the request again, one at a time.
  */
 package org.garnoza.yunzhifu.fragment.global;
 
@@ -36,23 +37,39 @@
 	private ArrayList<MyQr> bannerList=new ArrayList<>();
 	private ViewPager mViewPager;
 	private LayoutInflater inflater;
+	// True while the QR request is in flight, so a tap or a rebuilt view does not send a second
+	// one and the list is not built twice.
+	private boolean isLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.inflater=inflater;
 		if (layout == null) {
 			initUI(inflater);
-			showProgressDialog(getActivity(), loadingStr, false);
-			// Type 0 is the value onXutilsSuccess switches on, so the reply is handled in case 0.
-			RequestData.getStaticUrl(0,8,this);
+			loadQr();
 		} else {
 			ViewGroup p = (ViewGroup) layout.getParent();
 			if (p != null) {
 				p.removeView(layout);
 			}
+			// A view that comes back without any QR code means the last attempt failed or was
+			// dropped, so it is tried again.
+			if (bannerList.isEmpty() && !isLoading) {
+				loadQr();
+			}
 		}
 		return layout;
 
+	}
+
+	private void loadQr() {
+		if (isLoading || getActivity() == null) {
+			return;
+		}
+		isLoading = true;
+		showProgressDialog(getActivity(), loadingStr, false);
+		// Type 0 is the value onXutilsSuccess switches on, so the reply is handled in case 0.
+		RequestData.getStaticUrl(0,8,this);
 	}
 
 	private void setAdaoter() {
@@ -68,6 +85,16 @@
 	private void initUI(LayoutInflater inflater) {
 		layout = inflater.inflate(R.layout.page_banner_qr, null);
 		mViewPager = (ViewPager) layout.findViewById(R.id.vp);
+		// With no adapter the pager takes no touches, so a tap on the empty page reaches the
+		// root and retries the request.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bannerList.isEmpty()) {
+					loadQr();
+				}
+			}
+		});
 	}
 
 	class MyBannerAdapter extends FragmentStatePagerAdapter {
@@ -92,6 +119,7 @@
 	public void onXutilsError(int type, String response) {
 		switch (type) {
 			default:
+				isLoading = false;
 				dismissProgressDialog();
 				ToastUtil.showToast(getActivity(), response);
 				break;
@@ -103,6 +131,8 @@
 	public void onXutilsSuccess(int type, String response) {
 		switch (type) {
 			case 0:
+				// The loading state is cleared first, so a failed or dropped reply can be retried.
+				isLoading = false;
 				// A reply that arrives after detachment is dropped, though the dialog is still
 				// dismissed after the switch.
 				if (getActivity() == null) {
@@ -118,10 +148,12 @@
 					url.append(urlStatic);
 					url.append("?referrer=");
 					url.append(UserStateDao.getLoginName(getActivity()));
+					// The entries are built in a fresh list so a repeated reply never adds them twice.
+					ArrayList<MyQr> qrList=new ArrayList<>();
 					MyQr myQr=new MyQr();
 					myQr.type=getActivity().getResources().getString(R.string.my_info_my_qr_code_recommend);
 					myQr.qrUrl=url.toString();
-					bannerList.add(myQr);
+					qrList.add(myQr);
 					if(UserStateDao.getIsMerchant(MyApplication._instance) && !TextUtils.isEmpty(UserStateDao.getLoginName(MyApplication._instance))){
 						StringBuffer qrSb=new StringBuffer();
 						// The merchant QR payload is the literal "2:" followed by the login name.
@@ -129,8 +161,9 @@
 						MyQr myQrMerchant=new MyQr();
 						myQrMerchant.type=getActivity().getResources().getString(R.string.my_info_my_qr_code_merchant);
 						myQrMerchant.qrUrl=qrSb.toString();
-						bannerList.add(myQrMerchant);
+						qrList.add(myQrMerchant);
 					}
+					bannerList=qrList;
 					// The adapter is created only after the list is built, since getCount reads
 					// its size.
 					initData();
